Loading a server rack with crates is fiddly. A player holding a stack of crates stores one, clicks the same spot again, and the rack opens the crate just stored instead of taking the next one, even while other quadrants stand empty. Clicking an occupied quadrant with a crate in hand should put one crate into the closest free quadrant, preferring the same height, so a rack fills from one spot. This means a held crate no longer opens a stored one until the rack is full. Empty hands, other items and full racks should behave as they do now.

The click handler decides everything from one slot. It works out the quadrant with `slot`, asks `rack.crate(slot)` whether something is there, and branches on that alone. An occupied quadrant either gives its crate back, when the player sneaks with an empty hand, or opens. Only an empty quadrant ever reaches `storeCrate`. What the player holds matters for the sneaking case and nowhere else on the occupied side.

That is what makes loading awkward. Take a SOUTH rack hit at a centre offset of x = 0.3 and a height of 1.7, which is slot 3, with three crates in hand and the rack empty. The first click finds slot 3 free, stores a crate and shrinks the stack to two, assuming `storeCrate` accepts it. The second click on the same spot finds slot 3 occupied and calls `rack.openCrate(player, 3)`, although slots 0, 1 and 2 are all free. The player has to close that and aim at another quadrant, for every crate.

I want the held item considered before the occupied branch. If the stack is not empty, I look for a free slot starting from the clicked one, offer the stack to it, and stop there if the rack takes it. If nothing is free or the rack refuses the item, control falls through to the occupied branch, so opening remains the fallback. With the same inputs the second click now resolves slot 3, sees it occupied, finds slot 2 free, stores there and leaves one crate in hand.

The search order should feel predictable, so it has to follow the geometry. The slot number already encodes it: the side half contributes 1 and the upper half contributes 2. Flipping the first bit gives the quadrant beside the clicked one at the same height, flipping the second gives the one directly above or below, and flipping both gives the diagonal. From slot 3 that is 2, then 1, then 0; from slot 0 it is 1, then 2, then 3. A plain scan from 0 to 3 would be shorter, but clicking the upper half would then drop crates into the bottom row first, which looks arbitrary. Since the search now depends on what 1 and 2 mean, I name those two values and use them in `slot` as well, so the two cannot drift apart. The numbers it returns stay the same.

Another option is swapping the held crate with the stored one. The pieces exist, since `removeCrate` and `storeCrate` are both used here, but it is riskier. I would have to take the stored crate out before knowing whether the held item is acceptable, and put it back when it is not, on every click with an unrelated item. Offering the stack to a free slot needs no rollback: a refused item should leave the rack as it was, which is already what the empty-quadrant path relies on when it shrinks the stack only on acceptance.

I do not want this class to decide what counts as a crate. The handler leaves that judgement to `storeCrate` today, and I keep it there. So a player holding some other item and clicking an occupied slot 0 while slot 1 is free now causes one offer to slot 1, which is probably refused, and then crate 0 opens as before. It still has to be checked that `storeCrate` changes nothing when it returns false, because it is now also called when the clicked quadrant is occupied.

The empty hand needs its own guard. Without it, clicking an occupied quadrant bare-handed would offer `ItemStack.EMPTY` to a free neighbour before opening or taking, which is pointless and depends on how `storeCrate` treats it. With the guard, taking a crate by sneaking and opening one with a bare hand skip the search entirely. A bare-handed click on an empty quadrant no longer calls `storeCrate` at all; that call could hardly have stored anything, so the player should notice no difference.

The clicked quadrant still has priority whenever it is free, so deliberate placement works as it does now. If an item is refused there, the handler does not go on to try the other quadrants: one slot is chosen, one offer is made. When the rack is full the search finds nothing and the clicked crate opens even with a crate in hand. The real cost is that a player with a crate in hand cannot open a stored one while there is still room, and must switch to another item or an empty hand first. I accept that, since holding a crate against a rack with room most likely means storing it.

The server check stays in front of all this, so the client still just reports success and the search runs only on the server. Nothing public changes shape: the new helpers are private, `slot` keeps its signature and results, and neither the registration of `RackBlock` nor the renderer's read of `RackBlock.FACING` is affected.

A test should pin the order first: with only slot 3 occupied, a crate offered at slot 3 lands in 2, and with 2 and 3 occupied it lands in 1. It should also check that exactly one item leaves the stack per click, that a full rack opens the clicked crate and leaves the stack alone, that a refused item still opens an occupied quadrant, and that sneaking with an empty hand takes the clicked crate while other quadrants are free. The four results of `slot` deserve a check too, since the search is only right if those bits keep their meaning.

@@ -19,9 +19,21 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Server rack: holds up to four crates, one per quadrant of its front face.
+ * Server rack: holds up to four crates, one per quadrant of its front face. A crate held against an
+ * occupied quadrant goes into the closest free one, so a rack can be filled from a single spot.
  */
 public final class RackBlock extends MultiblockCoreBlock implements EntityBlock {
+
+	/** Slot bit that tells the two side halves of the face apart. */
+	private static final int SIDE_BIT = 1;
+	/** Slot bit that is set for the upper half of the face. */
+	private static final int UPPER_BIT = 2;
+
+	/**
+	 * Bits to flip in an occupied slot to reach the other three, closest first: beside it at the
+	 * same height, then directly above or below, then diagonally across.
+	 */
+	private static final int[] SPILL_ORDER = { SIDE_BIT, UPPER_BIT, SIDE_BIT | UPPER_BIT };
 
 	public RackBlock(BlockBehaviour.Properties props) {
 		super(props);
@@ -33,8 +45,8 @@
 	}
 
 	/**
-	 * Slot of the clicked quadrant: the side half of the face adds 1, the
-	 * upper half (1.5 blocks above the core or more) adds 2.
+	 * Slot of the clicked quadrant: the side half of the face adds 1 (SIDE_BIT), the
+	 * upper half (1.5 blocks above the core or more) adds 2 (UPPER_BIT).
 	 */
 	public static int slot(Direction facing, BlockPos core, Vec3 hit) {
 		// Offset of the hit from the core block's centre
@@ -53,7 +65,20 @@
 		// Example: a SOUTH rack hit at centre offset x=0.3, height 1.7. flank 0.3 > 0 gives 1, and
 		// 1.7 >= 1.5 gives 2, so slot 3. Slots run 0 to 3. A hit exactly on the centre line counts
 		// as side 0.
-		return (flank <= 0 ? 0 : 1) + ((hit.y - core.getY()) >= 1.5 ? 2 : 0);
+		return (flank <= 0 ? 0 : SIDE_BIT) + ((hit.y - core.getY()) >= 1.5 ? UPPER_BIT : 0);
+	}
+
+	/**
+	 * The clicked slot if it is free, otherwise the closest free one, or -1 if the rack is full.
+	 */
+	private static int freeSlot(RackBlockEntity rack, int clicked) {
+		if (rack.crate(clicked).isEmpty()) return clicked;
+		// Example: slot 3 is followed by 2 (beside it), 1 (below it) and 0 (diagonal).
+		for (int bits : SPILL_ORDER) {
+			int other = clicked ^ bits;
+			if (rack.crate(other).isEmpty()) return other;
+		}
+		return -1;
 	}
 
 	@Override
@@ -67,6 +92,18 @@
 		return use(stack, state, level, pos, player, hit);
 	}
 
+	/**
+	 * Moves one item of the held stack into the clicked slot or the closest free one. Returns false
+	 * and leaves the stack alone if the rack is full or does not accept the item.
+	 */
+	private static boolean store(RackBlockEntity rack, ItemStack stack, int clicked) {
+		int free = freeSlot(rack, clicked);
+		// storeCrate decides what counts as a crate
+		if (free < 0 || !rack.storeCrate(stack, free)) return false;
+		stack.shrink(1);
+		return true;
+	}
+
 	private InteractionResult use(ItemStack stack, BlockState state, Level level, BlockPos core, Player player, BlockHitResult hit) {
 		// The client only reports success; the server does the work. Spectators never change the
 		// rack.
@@ -74,7 +111,11 @@
 		// The cast assumes the core position always holds a RackBlockEntity.
 		var rack = (RackBlockEntity) level.getBlockEntity(core);
 		int slot = slot(state.getValue(FACING), core, hit.getLocation());
-		// An occupied slot opens its crate unless the player sneaks with an empty hand.
+		// A held crate is stored first, even if the clicked slot is occupied. Anything the rack
+		// does not take falls through to the clicked slot.
+		if (!stack.isEmpty() && store(rack, stack, slot)) return InteractionResult.SUCCESS;
+		// An occupied slot opens its crate unless the player sneaks with an empty hand. An empty
+		// slot has nothing left to do here.
 		if (!rack.crate(slot).isEmpty()) {
 			if (player.isShiftKeyDown() && stack.isEmpty()) {
 				// Sneaking with an empty hand takes the crate back into the inventory
@@ -83,10 +124,6 @@
 			} else {
 				rack.openCrate(player, slot);
 			}
-		} else {
-			// An empty slot takes one item from the held stack, shrinking it only when storeCrate
-			// accepts it.
-			if (rack.storeCrate(stack, slot)) stack.shrink(1);
 		}
 		return InteractionResult.SUCCESS;
 	}
